On the ticket screen, the GENAU district lookup only starts when the player taps the check button next to the zip code field. Pressing the keyboard's done, go or search key, or enter on a hardware keyboard, does not start it. The soft keyboard also stays open after a lookup and can cover the district choice that the lookup fills.

Wanted:
- Confirming the zip code from the keyboard starts the same lookup as the check button, with the same trimmed zip code.
- After a lookup started either way, the soft keyboard closes.
- Other keyboard actions, such as moving to the next field, keep working as they do now.

The text of the zip code field, iGenauZipEditText, is only read in onGenauCheckClicked. That method is wired to the check button by the binding class. It trims the text and passes it to viewDidRequestGenauDistricts on the presenter. initViews sets up the tips list, the quick tip adapter, the three spinners and the ticket number fragment, but it does nothing with the zip field. So no code reacts when the player confirms the zip code from the keyboard. The done or search key only does whatever the field does by default, and no lookup happens. Nothing closes the keyboard either, neither on that key nor on the button.

That is a gap in this screen's own job. A zip code is typed and then confirmed, and the natural confirmation is the key the keyboard offers right under the player's thumb. Making the player close the keyboard and then look for the check button adds a step. The open keyboard also tends to hide the district spinner that showGenauDistricts fills and sets to position 0, so the player cannot see the result of the lookup.

I will move the body of onGenauCheckClicked into one private method that does the lookup, and call it from both the button and a new editor action listener on the zip field. The trimming, and its comment about " 12345 " becoming "12345", move there unchanged. The button and the keyboard therefore send exactly the same string, and the rule lives in one place. The null guard on iGenauZipEditText moves along with it. onGenauCheckClicked stays as it is named, because the binding class calls it.

The listener is set up in initViews next to the spinner setup, through a small method that returns early when the layout has no zip field. This keeps the habit of the rest of initViews, where every view may be missing. It also leaves the Eurojackpot screen, which probably has no GENAU field, untouched. The listener has to be set in code rather than through the binding class, because that class is generated from annotations and I do not want to touch it.

Which actions count as confirming is the main decision. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and any enter key event. I leave out IME_ACTION_NEXT and the other actions. The listener returns false for them, so the platform keeps its default handling and moving focus to the next field still works. Only the zip field's own IME option decides which of the accepted keys the player sees. Accepting all three means the feature does not depend on which one the layout happens to declare.

A hardware enter key reaches onEditorAction twice, once as key down and once as key up. If both started the lookup, the presenter would be asked twice and showGenauDistricts would run twice. I start the lookup only when the event is null, which is the usual soft keyboard case, or when it is a key down. Any accepted event still returns true, so the key up does not fall through to the default handling either. An enter event arrives with IME_ACTION_UNSPECIFIED, which is why the key code check sits beside the action id check.

Closing the keyboard uses InputMethodManager from getSystemService with the zip field's window token. The manager can be null on odd systems, so it is guarded. I close the keyboard before calling the presenter, the same order onQuicktipSelected uses when it hides the quick tip choice. The keyboard then closes whatever the presenter answers, whether it fills the districts or calls showMessage with an error.

I considered clearing the field's focus as well, but I do not. showTicketInView skips writing the ticket's zip code while the field has focus. Clearing the focus could let the next ticket update overwrite the typed zip code with the stored one, and it is not certain the presenter stores the zip code at lookup time. Keeping the focus leaves that guard working as it does now.

The one change a player notices on the existing path is that tapping the check button now also closes the keyboard. I will state that in the task. The value sent to viewDidRequestGenauDistricts and the point at which it is sent do not change.

Two examples. A player types " 12345 " and presses the done key. Today no lookup is started and the keyboard stays open. With the listener, the action is IME_ACTION_DONE with a null event, so the keyboard is hidden and viewDidRequestGenauDistricts receives "12345". A player on a hardware keyboard presses enter after "54321". Today nothing is looked up. Now the key down sends "54321", and the key up is consumed without a second request.

Edge cases. An empty field pressed with done sends "", exactly as the check button already does; any check of the zip code stays with the presenter. A layout without the field never installs the listener, and onGenauCheckClicked still does nothing there. IME_ACTION_NEXT returns false and behaves as before.

Besides the imports for Context, KeyEvent, EditorInfo and InputMethodManager, the header comment lists the sources of viewDid… calls and should name the zip field's key. The field itself gets a short comment saying its confirming key starts the lookup like the button.

A test should pin down several things:
- onEditorAction with IME_ACTION_DONE and a null event calls viewDidRequestGenauDistricts once, with the trimmed text.
- An enter down followed by an enter up calls it once.
- IME_ACTION_NEXT returns false and makes no call.
- onGenauCheckClicked still sends the same trimmed string as before.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the ticket screens, connecting the views that the binding class fills in to a
  * TicketPresenter supplied by each subclass. The flow runs one way: a view event or handler
- * callback (switch, spinner, button, quick tip, tip, ticket number) becomes a viewDid… call on the
+ * callback (switch, spinner, button, zip code key, quick tip, tip, ticket number) becomes a viewDid… call on the
  * presenter, and the presenter answers through the TicketView methods (showTicketInView,
  * showPrice, showSpinnerData, showGenauDistricts and so on). Every view reference may be null,
  * since a layout can leave views out, so each use is guarded. Change events are forwarded only
@@ -11,8 +11,12 @@
 package dravafen.de.app_android_ltg.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,6 +92,10 @@
 
     NestedScrollView iNestedScrollView;
 
+    /**
+     * The zip code for the GENAU district lookup; the keyboard's done, go or search key (or a
+     * hardware enter) starts the lookup just like the check button.
+     */
     EditText iGenauZipEditText;
 
     SwitchCompat iGsSwitch;
@@ -154,6 +162,7 @@
         setSpinnerAdapter(iDurationSpinner, iDurationAdapter);
         setSpinnerAdapter(iPreDateSpinner, iPreDateAdapter);
         setSpinnerAdapter(iGenauDistrictSpinner, iGenauDistrictsAdapter);
+        initGenauZipEditText();
         // The ticket number fragment is created only when the layout has its container; otherwise
         // iTicketNumberFragment stays null and showTicketInView skips the number.
         if (findViewById(R.id.ticket_number_container) != null) {
@@ -398,10 +407,7 @@
     }
 
     void onGenauCheckClicked() {
-        if (iGenauZipEditText != null) {
-            // Surrounding spaces are trimmed before the lookup, so " 12345 " is sent as "12345".
-            getTicketPresenter().viewDidRequestGenauDistricts(iGenauZipEditText.getText().toString().trim());
-        }
+        requestGenauDistricts();
     }
 
     void onSubmitClicked() {
@@ -422,6 +428,56 @@
 
     void onResetClicked() {
         getTicketPresenter().viewDidRequestResetTicket();
+    }
+
+    /** Lets the keyboard confirm the zip code and start the district lookup. */
+    private void initGenauZipEditText() {
+        // A layout without the zip code field gets no listener.
+        if (iGenauZipEditText == null) {
+            return;
+        }
+        iGenauZipEditText.setOnEditorActionListener((aView, aActionId, aEvent) -> {
+            // Other actions, such as moving to the next field, keep their default handling.
+            if (!isLookupAction(aActionId, aEvent)) {
+                return false;
+            }
+            // A hardware enter arrives as key down and key up; only the down starts the lookup,
+            // the up is consumed so that one press asks the presenter once.
+            if (aEvent == null || aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                requestGenauDistricts();
+            }
+            return true;
+        });
+    }
+
+    /** Done, go and search on the soft keyboard, or enter on a hardware keyboard. */
+    private static boolean isLookupAction(int aActionId, KeyEvent aEvent) {
+        if (aActionId == EditorInfo.IME_ACTION_DONE || aActionId == EditorInfo.IME_ACTION_GO
+                || aActionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Shared by the check button and the keyboard, so both send the same zip code. */
+    private void requestGenauDistricts() {
+        if (iGenauZipEditText == null) {
+            return;
+        }
+        // Surrounding spaces are trimmed before the lookup, so " 12345 " is sent as "12345".
+        String lZip = iGenauZipEditText.getText().toString().trim();
+        // The keyboard is closed before the lookup is requested, so it no longer covers the
+        // district spinner whatever the presenter answers. The field keeps its focus, so
+        // showTicketInView still leaves the typed zip code alone.
+        hideKeyboard(iGenauZipEditText);
+        getTicketPresenter().viewDidRequestGenauDistricts(lZip);
+    }
+
+    private void hideKeyboard(View aView) {
+        InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lManager != null) {
+            lManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+        }
     }
 
     private static void setSpinnerAdapter(Spinner aSpinner, MMSpinnerAdapter aAdapter) {
